The entries holder can be built, appended to and compared, but it cannot be asked what kind of entries it carries. Code that wants only the entries of one kind, or everything except one kind, has to walk the raw array by hand, cast each element and rebuild a new holder while remembering to carry the presentation time across. It would help to query entries by type, getting a typed list in stored order, and to narrow a holder to, or strip it of, one type. The result should keep the holder's time and return the same object when nothing changes, as appending already does.

Today the class is a thin wrapper around a MediaInfoProvider array and a presentation time. Its only transforming operations are appendAll and appendEntries. Both build a new VideoEntries with this object's time and return this when there is nothing to add. Everything else is equality, hashing and printing. The array is public, so every other question about the contents has to be answered outside the class. One example is which entries are of a given concrete type.

That is where the awkwardness shows. A consumer that wants, say, only one kind of frame must iterate entries, check instanceof, cast, collect into a list and then either use the list or turn it back into an array for a new holder. If it builds a new holder, it must pass presentationTimeUs explicitly, or the object silently falls back to the unset value through the varargs constructor. The renderer probably does a loop of this kind already: it sizes an ArrayList from decoded.entries.length and later builds a new VideoEntries from list.toArray with an explicit time. That is exactly the boilerplate the class could own.

I want three capabilities that rest on the class's own job of holding typed entries. The first is a typed read-only query that returns the matching entries as a List of the requested type, in stored order. The second narrows the holder to one type. The third removes one type. The two narrowing operations should follow the rules the append methods already set. They keep this object's presentationTimeUs, they never touch this object's array, and they return this when the result would hold the same entries. Keeping those rules identical means callers can chain append and filter without surprises.

I could have exposed a general predicate-based filter. The rest of the class deals only in MediaInfoProvider instances, though, and the natural question for metadata is "entries of this kind". A Class argument also lets the query return a properly typed List<T> through Class.cast, which a predicate cannot do without an extra cast at the call site. Retain and remove share a single private helper that takes the type and a flag for whether matches are kept. The test is type.isInstance(entry) == keepMatches, so the two public methods cannot drift apart.

The helper collects survivors into an ArrayList sized to the current array. It compares the survivor count with entries.length, and if nothing was dropped it returns this. Otherwise it builds a new VideoEntries with this.presentationTimeUs and the collected array. Because it builds a fresh array, the note about the constructor storing its argument without copying does not turn into aliasing here. The typed query also returns a fresh list, so writing to it cannot affect the holder, and I say so in its comment.

Take entries [a, b, c] where a and c are instances of type X and b is of type Y, with time 5000. Today none of the following exists and the caller writes the loop themselves. With the new methods, the typed query for X gives the list [a, c]. Retaining X gives a new object printing "entries=[a, c], presentationTimeUs=5000". Removing X gives "entries=[b], presentationTimeUs=5000". Removing a type Z that nothing matches returns the very same object, so an identity check holds, just as appendEntries with an empty argument returns this.

There are edge cases. An empty holder returns itself from both narrowing methods, because zero survivors equals zero length, and the query gives an empty list. A holder with the unset time keeps the unset time, so its toString still omits the time. Null elements are possible, because the array is caller-supplied and unchecked. isInstance(null) is false, so a null is never returned by the query, is dropped by retain and is kept by remove. Retaining a type that nothing matches yields a new, empty holder rather than this, which is correct because the contents changed. The methods do not guard against a null Class argument. That fails with a NullPointerException from isInstance, which matches how appendEntries treats a null array.

Beyond the new methods, the file needs an import of java.util.ArrayList. The class header comment says appending builds a new object, and I extend it to cover filtering and the return-this rule. Nothing existing changes. The constructors, equals, hashCode, toString and both append methods keep their behaviour, so the existing uses still compile and get what they get today. Those uses are the ID3 parser's length check and the renderer reading entries and presentationTimeUs and constructing holders with explicit times.

A test should pin down several things. The typed query keeps stored order and skips non-matching and null elements. Retain and remove keep presentationTimeUs, including the unset value. Both return the same instance when nothing is dropped and a distinct instance otherwise. The original array is left untouched after filtering. Retaining then removing the same type yields an empty holder that is equal to new VideoEntries(time) with no entries.

@@ -1,11 +1,13 @@
 /*
  * Holds an array of MediaInfoProvider entries together with a presentation time, where
  * -9223372036854775807 marks the time as unset and toString omits it. Two values are equal when
- * their arrays have equal contents and their times match. Appending builds a new object and leaves
- * this one unchanged.
+ * their arrays have equal contents and their times match. Appending and filtering by entry type
+ * build a new object with this object's time and leave this one unchanged; when nothing would
+ * change, the same object is returned.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +45,20 @@
     }
 
     /**
+     * Returns the entries that are instances of the given type, in their stored order. Null entries
+     * never match. The list is a fresh copy; writing to it does not affect this object.
+     */
+    public <T extends MediaInfoProvider> List<T> entriesOfType(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (MediaInfoProvider entry : this.entries) {
+            if (type.isInstance(entry)) {
+                result.add(type.cast(entry));
+            }
+        }
+        return result;
+    }
+
+    /**
      * The given array is stored without copying. If the caller writes to it later, the results of
      * equals, hashCode and toString change.
      */
@@ -73,9 +89,38 @@
         return new VideoEntries(this.presentationTimeUs, mergedEntries);
     }
 
+    /**
+     * Keeps only the entries that are instances of the given type, with this object's time. Null
+     * entries are dropped. If every entry already matches, this is returned unchanged.
+     */
+    public VideoEntries retainType(Class<? extends MediaInfoProvider> type) {
+        return filterByType(type, true);
+    }
+
+    /**
+     * Drops the entries that are instances of the given type, with this object's time. Null entries
+     * are kept. If no entry matches, this is returned unchanged.
+     */
+    public VideoEntries removeType(Class<? extends MediaInfoProvider> type) {
+        return filterByType(type, false);
+    }
+
     public String toString() {
         StringBuilder result = new StringBuilder("entries=").append(Arrays.toString(this.entries));
         long j = this.presentationTimeUs;
         return result.append(j == -9223372036854775807L ? "" : ", presentationTimeUs=" + j).toString();
     }
+
+    private VideoEntries filterByType(Class<? extends MediaInfoProvider> type, boolean keepMatches) {
+        List<MediaInfoProvider> kept = new ArrayList<>(this.entries.length);
+        for (MediaInfoProvider entry : this.entries) {
+            if (type.isInstance(entry) == keepMatches) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == this.entries.length) {
+            return this;
+        }
+        return new VideoEntries(this.presentationTimeUs, (MediaInfoProvider[]) kept.toArray(new MediaInfoProvider[0]));
+    }
 }
